The registration test for a military-related person can only describe a man. The facts handed to the menu always carry sex code 1, so the check that the stored sex comes from those facts would also pass if the screen wrote a fixed 1. Let the test data describe a woman too, and follow her registration from the menu to the saved row, with a different schooling code and 否 as the answer in row 13. The existing registration must keep its entries and checks, and tests that build a person without giving a sex must still get a man.

The registration test makes a claim that it only half proves. Its comment says that XB and WHCD are not entered on the form and come from XB_DM and WHCD_DM in the JSON that person() builds. The assertion under it then expects XB to be 1. That is the right expectation, but it is also the only one this test data can ever produce.

The cause sits in person(). It takes the number, the ID number, the name, the birth date and the schooling code as parameters, but writes XB_DM as the literal 1. Its own comment counts XB_DM among the values that are fixed for every person. So no caller can ask for a woman, and no test can tell a copied sex code from a constant one.

With values: the present registration passes schooling 21 and gets XB_DM 1 without asking. If the add screen copies the code, the row holds XB 1. If the screen ignored the code and always wrote 1, the row would still hold XB 1 and the assertion would pass. Schooling is a little better off, because 21 is a less likely constant, but it too is seen with one value only in a registration.

What I want is a second registration whose facts differ where the first one is weak. With sex code 2 and schooling 41, a screen that copies gives XB 2 and WHCD 41, while a screen with a fixed sex fails with 2 expected and 1 found. Together the two tests tie the column to the input and not to one lucky value. The row 13 answer can differ as well: the present test picks 是 and expects SFZK 1, so the new one picks 否 and expects SFZK 0. The change test already shows 否 stored as 0 on the update screen, and the add screen probably uses the same coding; this case makes that explicit.

For the test data, the simplest route would be to give person() a sixth parameter and fix up every call. I decide against that, because the method is package-visible and TcxyRecordsTest calls it with five strings to build the JSON for its menu. That call has to compile and get the same facts. So I keep the five-argument form as a short delegate that supplies the man's code, and put the JSON building in a six-argument form. A five-argument call still yields XB_DM 1, exactly as it does today.

Another route is to parse the JSON in the new test and overwrite XB_DM there. It would avoid an overload, but it would hide the interesting fact in string handling inside a test, and the next test that needs a woman would repeat it. Deriving the sex from the ID number is also possible, since the second-to-last digit carries it, but then the helper would compute something the test ought to state outright. An explicit argument is easier to read.

All the parameters are strings, so the order matters. I put the sex between the name and the birth date, which matches the order in which the JSON is built. The two forms differ in the number of arguments, so the compiler cannot confuse them. To keep a bare 1 or 2 from being mistaken for some other code in the argument list, I name the two values MAN and WOMAN, and the assertions on XB use the same names. CZBS and SFZK also happen to hold 1 in the first registration, which is one more reason to make the sex checks recognisable at a glance.

The second registration needs the same nine texts, the same type choice, the save and the wait for the toast. Copying that block would leave two long lists of form rows to keep in step. I move it into a private helper that takes the open add screen and the answer for row 13. Everything else in it stays as it is: rows 0 to 8 in order, 符合置条件退役士兵(400) in row 9, tv_right, then the same success toast. The first test passes 是, so it enters exactly what it enters today and its assertions still apply.

I leave the opening of the menu and the step to CkTcxyAddActivity in each test and out of the helper. Those two lines say who is being registered and which screen is expected, and that is the part a reader wants to see at the top of the test. The helper begins where the two registrations stop differing, apart from the one answer.

For the person number I reuse P9. It is already documented as having no SJRY_JBXX row, so the menu leads to the add screen. The tests have to start from fresh tables for this to work, and they already seem to: the address test expects exactly 2 rows in SJRY_JBXX whichever tests ran before it. A second number would bring in an assumption about the seeded data that I would have to check. The new test also counts the rows for P9 and expects 1, so a double save or a leftover row from the other registration would show up there and not be hidden behind a single-value read.

The ID number for the woman should be consistent with her facts in case the screen looks at it. It carries the birth date 19920315, matching CSRQ, its second-to-last digit is 2, which is even as it should be for a woman, and its last digit satisfies the usual checksum. The name is a neutral placeholder. I do not assert the stored name or ID number, because nothing in the registration test says today how those are saved and that is a separate question.

Some comments become untrue and need mending. The one in person() can no longer list XB_DM as fixed, and the remark about TcxyRecordsTest belongs with the five-argument form it uses. The comment on P9 should say that both registrations use it, and the file header should mention why there are two. The new test should pin the sex, the schooling, the 否 answer, the type 400 and CZBS 1, the last two because they must not depend on who is registered.

@@ -4,7 +4,8 @@
  * person(), then taps menu entry 0. For a person with no record this starts CkTcxyAddActivity, and
  * for WANG_SJRYBH's person it starts CkTcxyUpActivity. The approval test sets up SjspListForPage
  * through intent extras alone. Each save uses tv_right and is confirmed by its toast before the
- * row is read back.
+ * row is read back. A man and a woman are registered in separate tests, so that the stored sex is
+ * seen to follow the facts from person().
  */
 package com.lk.sq.ck.tcxy;
 
@@ -30,27 +31,20 @@
 public class TcxyTest extends CkTest {
 
     /**
-     * A person number with no SJRY_JBXX row, used for registration.
+     * A person number with no SJRY_JBXX row, used for both registrations.
      */
     private static final String P9 = "653201010000202612010000000009";
     private static final String WANG_SJRYBH = "65320101000020261110093000000001";
+    /** The two values of XB_DM, stored as they are in XB. */
+    private static final String MAN = "1";
+    private static final String WOMAN = "2";
 
     @Test
     public void aPersonWithoutARecordIsRegisteredFromTheMenu() throws Exception {
         SjryxxGlInfoActivity menu = openMenu(P9, person(P9, "653201199006060912", "张伟", "19900606", "21"));
         CkTcxyAddActivity add = follow(menu, CkTcxyAddActivity.class);
-        // These nine texts fill rows 0 to 8 in order.
-        String[] texts = {"和田市文化路15号1栋1单元302室", "工资收入", "无", "新疆军区某部", "战士", "新疆阿克苏",
-                "退役", "和田市第三中学", "安置到教育系统"};
-        for (int i = 0; i < texts.length; i++) {
-            type(add, i, texts[i]);
-        }
-        // The number in parentheses is what gets stored, so this choice becomes TYLB 400, and 是 in
-        // row 13 becomes SFZK 1.
-        choose(add, 9, "符合置条件退役士兵(400)");
-        choose(add, 13, "是");
-        tap(add, R.id.tv_right);
-        await(() -> "退出现役信息登记成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 是 in row 13 becomes SFZK 1.
+        register(add, "是");
 
         String row = "FROM SJRY_JBXX WHERE RYBH = '" + P9 + "'";
         assertEquals("400", db("SELECT TYLB " + row));
@@ -58,13 +52,32 @@
         assertEquals("新疆军区某部", db("SELECT YFYDW " + row));
         // XB and WHCD are not entered on the form; they come from XB_DM 1 and WHCD_DM 21 in the
         // JSON built by person().
-        assertEquals("1", db("SELECT XB " + row));
+        assertEquals(MAN, db("SELECT XB " + row));
         assertEquals("21", db("SELECT WHCD " + row));
         assertEquals("1", db("SELECT CZBS " + row));
         // DJSJ is checked only for its length of 14, and the generated SJRYBH only for its leading
         // part, so neither full value is pinned.
         assertEquals(14, db("SELECT DJSJ " + row).length());
         assertTrue(db("SELECT SJRYBH " + row).startsWith("6532019Q0101"));
+    }
+
+    @Test
+    public void aWomanIsRegisteredWithHerOwnCodes() throws Exception {
+        SjryxxGlInfoActivity menu = openMenu(P9, person(P9, "653201199203150925", "李某", WOMAN, "19920315", "41"));
+        CkTcxyAddActivity add = follow(menu, CkTcxyAddActivity.class);
+        // 否 in row 13 becomes SFZK 0.
+        register(add, "否");
+
+        String row = "FROM SJRY_JBXX WHERE RYBH = '" + P9 + "'";
+        assertEquals("1", db("SELECT COUNT(*) " + row));
+        // Both codes differ from the man's registration, so a fixed value on the screen would fail
+        // one of the two tests.
+        assertEquals(WOMAN, db("SELECT XB " + row));
+        assertEquals("41", db("SELECT WHCD " + row));
+        assertEquals("0", db("SELECT SFZK " + row));
+        // The type and the mark of a registration do not depend on the person.
+        assertEquals("400", db("SELECT TYLB " + row));
+        assertEquals("1", db("SELECT CZBS " + row));
     }
 
     @Test
@@ -131,6 +144,21 @@
         assertEquals(14, db("SELECT SPSJ " + row).length());
     }
 
+    /** Fills the registration form, with 是 or 否 for row 13, and saves it. */
+    private void register(CkTcxyAddActivity add, String sfzk) throws Exception {
+        // These nine texts fill rows 0 to 8 in order.
+        String[] texts = {"和田市文化路15号1栋1单元302室", "工资收入", "无", "新疆军区某部", "战士", "新疆阿克苏",
+                "退役", "和田市第三中学", "安置到教育系统"};
+        for (int i = 0; i < texts.length; i++) {
+            type(add, i, texts[i]);
+        }
+        // The number in parentheses is what gets stored, so this choice becomes TYLB 400.
+        choose(add, 9, "符合置条件退役士兵(400)");
+        choose(add, 13, sfzk);
+        tap(add, R.id.tv_right);
+        await(() -> "退出现役信息登记成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private SjryxxGlInfoActivity openMenu(String rybh, String json) throws Exception {
         SjryxxGlInfoActivity menu = open(SjryxxGlInfoActivity.class, "rybh", rybh, "json", json);
         settle();
@@ -142,12 +170,16 @@
         return menu;
     }
 
-    /** The register's facts of a person, with the codes the registration keeps. */
+    /** The register's facts of a man. TcxyRecordsTest reuses this JSON for its menu. */
     static String person(String rybh, String sfzh, String xm, String csrq, String whcd) throws Exception {
-        // XB_DM, MZ_DM, HYZK_DM and the register place code and address are fixed for every
-        // person, while number, ID number, name, birth date and WHCD_DM vary. TcxyRecordsTest
-        // reuses this JSON for its menu.
-        return new JSONObject().put("RYBH", rybh).put("GMSFHM", sfzh).put("XM", xm).put("XB_DM", "1")
+        return person(rybh, sfzh, xm, MAN, csrq, whcd);
+    }
+
+    /** The register's facts of a person, MAN or WOMAN, with the codes the registration keeps. */
+    static String person(String rybh, String sfzh, String xm, String xb, String csrq, String whcd) throws Exception {
+        // MZ_DM, HYZK_DM and the register place code and address are fixed for every person, while
+        // number, ID number, name, XB_DM, birth date and WHCD_DM vary.
+        return new JSONObject().put("RYBH", rybh).put("GMSFHM", sfzh).put("XM", xm).put("XB_DM", xb)
                 .put("MZ_DM", "01").put("CSRQ", csrq).put("WHCD_DM", whcd).put("HYZK_DM", "20")
                 .put("HJDSSXQ_DM", "653201").put("HJDXZ", "新疆维吾尔自治区和田市古江巴格街道").toString();
     }
